The shader and framebuffer helpers fail untidily. When one shader compiles and the other does not, the one that compiled is never deleted. A shader resource that cannot be read comes back as null and is passed straight to GL. A framebuffer of impossible size, or one the driver rejects, is returned as if it worked, so a filter silently renders into nothing.

Program building should fail cleanly with 0 and leave no GL objects behind. Framebuffer creation should refuse bad sizes and incomplete framebuffers loudly, with a readable reason and no leaked texture.

Today `loadProgram` compiles the vertex shader and then the fragment shader, and returns 0 if either handle is 0. That early return happens before anything is deleted. If the vertex shader compiles and the fragment shader fails, the vertex shader object stays alive with no owner. The same happens the other way round. The link-failure branch already deletes both shaders and the program, so only the compile-failure path is leaky. The fix there is to delete both handles before returning 0. `glDeleteShader` ignores 0, so I can delete both unconditionally without branching on which one failed.

`glCreateProgram` and `glCreateShader` can return 0 themselves, for example when no context is current or the driver is out of objects. The present code would go on to attach shaders to program 0 or set source on shader 0. That produces GL errors and a confusing "link failed" or "compile failed" log with an empty info log. I check both results for 0. On failure I log the pending GL error in hex and return 0, freeing the two shaders when the program is the thing that failed. This keeps the documented contract of "0 on failure".

`readShaderFromRawResource` returns null on an IOException by design. Every filter constructor passes its result straight through to `loadProgram`. Those are the brightness, contrast, exposure, hue, saturation, sharpen, blur and beautify filters and the camera input shader, with `GPUImageFilter` making the call. The Android GLES20 binding probably throws IllegalArgumentException when `glShaderSource` receives a null string, so an unreadable shader now crashes rather than producing program 0. I treat a null source in `loadShader` as a compile failure: log it with the shader type in hex and return 0. Caught this way, the null sits next to the other failure paths, and the leak fix above then frees the sibling shader. I keep the existing "compile failed" and "link failed" texts as they are.

I could instead change `readShaderFromRawResource` to throw. That would change its documented null return, which any caller might rely on. Turning null into an ordinary build failure is the smaller move. Whether `GPUImageFilter` copes well with program 0 still has to be checked, but it probably already has to, since a bad shader gives the same value.

`createFrameBuffer` has two gaps. It never validates its size. A width or height of 0, or one above `GL_MAX_TEXTURE_SIZE`, makes `glTexImage2D` fail with a GL error that nobody reads. The framebuffer then has a texture with no storage. It also never asks the driver whether the result is usable. The method returns `{framebuffer, texture}` regardless, and the filter chain draws into an incomplete framebuffer, which silently discards everything.

For sizes, I query `GL_MAX_TEXTURE_SIZE` and reject anything not in 1 up to that limit with IllegalArgumentException. This happens before any object is generated, so there is nothing to free. The message carries the requested size and the limit.

For completeness, I call `glCheckFramebufferStatus` while the framebuffer is still bound, right after the texture attachment. Then I reset both bindings to 0 as the existing comment promises, and only then act on the status. If the status is not `GL_FRAMEBUFFER_COMPLETE`, the method frees the pair through `deleteFrameBuffer`, because the caller never receives the ids. It then throws IllegalStateException.

Returning null or a pair of zeros instead of throwing was the other option. `MultiFilterGroup` stores the result in `frameBuffers[i]` and later hands it to `deleteFrameBuffer`, and the camera view does the same. A null would turn into a NullPointerException far from the cause. A `{0, 0}` pair would quietly make filters draw to the default framebuffer, the screen, which is worse than a crash. An exception with the reason is the honest result for a condition the caller cannot render around.

A bare hex status is hard to read, so a small private helper maps the four incomplete statuses GLES20 defines to their names. Any other value, including the 0 that `glCheckFramebufferStatus` returns on error, falls back to hex. The helper issues no GL calls.

Some examples. `createFrameBuffer(640, 480)` on a device whose `GL_MAX_TEXTURE_SIZE` is 4096 passes the size check. The driver reports complete, and the method returns the same two ids as today with both bindings reset to 0, so that caller sees no difference. `createFrameBuffer(0, 480)` used to generate both objects and return them attached to a storage-less texture. It now throws IllegalArgumentException reading "framebuffer size 0 x 480 outside 1..4096" and generates nothing. For programs, a valid vertex source with a fragment source that fails to compile used to return 0 with the vertex shader still allocated. It still returns 0, now with both shaders deleted. A null fragment source used to reach `glShaderSource` and throw. It now logs and yields 0.

Callers can notice these changes, so the class comment needs to say them. A failed program build returns 0 and a failed framebuffer build throws, and in both cases the intermediate GL objects are gone. The sentence about which methods issue GL calls should say "public", since the new helper does not call GL. `createFrameBuffer`'s own doc gains the two exception cases.

The camera view calls `createFrameBuffer(width, height)` with the surface size and with `imageWidth`/`imageHeight`. It still has to be checked that neither can be 0 on a transient surface change, because that path would now throw where it used to limp on. Beyond that, `deleteFrameBuffer` and `floatBuffer` stay untouched, and the returned id layout is unchanged.

A test on a GL-capable instrumented device should pin down several things. A normal size returns a framebuffer whose status is complete, with both bindings back at 0. Sizes 0, negative, and max + 1 throw IllegalArgumentException and leave `glIsFramebuffer` false for fresh ids. `loadProgram` with one broken shader returns 0 and leaves no shader objects behind, which `glIsShader` on the returned handles can confirm indirectly. A null source yields 0 rather than an exception.

@@ -2,8 +2,9 @@
  * GL helpers shared by the filters and the camera view. Shader text is read from raw resources
  * through BeautyParams.context, which must be set first, then compiled and linked into a program;
  * framebuffers are made as a framebuffer-texture pair that deleteFrameBuffer frees together. Every
- * method except floatBuffer and readShaderFromRawResource issues GL calls and needs a current GL
- * context.
+ * public method except floatBuffer and readShaderFromRawResource issues GL calls and needs a
+ * current GL context. A failed program build returns 0 and a failed framebuffer build throws; in
+ * both cases the GL objects made along the way are deleted before returning.
  */
 package com.tornero.beauty.utils;
 
@@ -46,15 +47,24 @@
         return body.toString();
     }
 
-    /** Compiles and links the two shaders; 0 on failure. */
+    /** Compiles and links the two shaders; 0 on failure, with no shader or program left behind. */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // Either compile failure gives 0 before any program is created.
+        // Either compile failure gives 0 before any program is created. The shader that did
+        // compile is freed too; glDeleteShader ignores 0, so both can be passed as they are.
         if (vertex == 0 || fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -73,7 +83,17 @@
     }
 
     private static int loadShader(int type, String source) {
+        // A shader that could not be read arrives as null; GLES20 would throw on it, so it counts
+        // as a compile failure instead.
+        if (source == null) {
+            Log.e(TAG, "no source for shader of type 0x" + Integer.toHexString(type));
+            return 0;
+        }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -94,8 +114,19 @@
         return buffer;
     }
 
-    /** A framebuffer with an RGBA texture of the given size: {framebuffer, texture}. */
+    /**
+     * A framebuffer with an RGBA texture of the given size: {framebuffer, texture}. A size that is
+     * not positive or exceeds GL_MAX_TEXTURE_SIZE throws IllegalArgumentException before any
+     * object is made; a framebuffer the driver reports incomplete is freed and throws
+     * IllegalStateException.
+     */
     public static int[] createFrameBuffer(int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+            throw new IllegalArgumentException("framebuffer size " + width + " x " + height
+                    + " outside 1.." + maxSize[0]);
+        }
         // ids[0] gets the framebuffer and ids[1] the texture, the layout deleteFrameBuffer
         // expects.
         int[] ids = new int[2];
@@ -112,9 +143,16 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[1], 0);
+        // The status is read while the framebuffer is still bound.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Both bindings are reset to 0, so callers bind the framebuffer themselves before drawing.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // The caller never receives these ids, so the pair is freed here.
+            deleteFrameBuffer(ids);
+            throw new IllegalStateException("framebuffer incomplete: " + framebufferStatusName(status));
+        }
         return ids;
     }
 
@@ -123,4 +161,20 @@
         GLES20.glDeleteFramebuffers(1, ids, 0);
         GLES20.glDeleteTextures(1, ids, 1);
     }
+
+    private static String framebufferStatusName(int status) {
+        // 0 means glCheckFramebufferStatus itself failed and falls through to the hex form.
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
